Saving the group rule accepts text made only of spaces, full-width spaces or line breaks. When the rule is switched on, such input goes to the server as if it were a real rule. Any rule also keeps its stray leading and trailing blanks. Blank-only input should be rejected with the same prompt as empty input, and surrounding blanks should be dropped before the rule is sent.

When the rule is switched on, the save handler in `onLeftClick` only asks `StringUtil.isEmpty` whether the editor holds anything. It then checks the raw length against `maxLength` and copies the raw editor text into `ruleText`. `isEmpty` probably tests only for null or zero length. So input like three spaces, or a single line break, passes and is sent through `saveRule` with `ruleEnabled` 1. The group then ends up with an invisible rule. Even if `isEmpty` trimmed internally, `String.trim` only removes characters up to `' '`. It would still let the ideographic space U+3000 through, and users typing Chinese produce that character easily. Normal rules also keep any padding the user left around them.

I want one place that strips blanks from both ends of the input, and I want to use its result for both the emptiness check and the value saved. A small private helper does this. It walks in from each end while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first call covers ASCII blanks, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` leaves out. I prefer this to `trim()`, which misses the full-width space. I also prefer it to a regex, which would be heavier than the file's current style. The helper maps null to an empty string, so the emptiness check behaves the same whatever `StringUtil.isEmpty` does with null.

The length check stays on the raw editor length. The counter in `onTextChanged` counts the raw text, so a user who sees the counter over the limit still gets "超过字数限制". Since the stripped text is never longer than the raw text, anything that passes this check also fits once stripped. Blanks inside the text, such as line breaks between rule items, are kept. The off branch does not change: any state other than 1 still sends an empty text with state 2. The rule loaded from the store is shown as it was saved. Only what is sent on save is normalised.

Two examples. With the rule switched on and the editor holding "   " (three ASCII spaces), the current code probably sends "   " with state 1 and closes on an ok reply. The new code strips it to "" and shows "请输入群规" without a request. With the editor holding a U+3000 space, then "群规内容", then a newline, the current code sends all six characters. The new code sends "群规内容". A test should pin these cases:
- input of only U+3000 and newlines is rejected;
- padded text is sent stripped;
- internal line breaks survive;
- 301 raw characters are still refused even when stripping would bring the text under `maxLength`.

Nothing else in the file needs to change. `saveRule` still posts `ruleText` and `ruleEnabled` as before, and the server contract stays the same. The new helper is private, so no other code depends on it.

@@ -82,13 +82,20 @@
                     ruleText = "";
                     ruleEnabled = 2;
                     saveRule();
-                } else if (StringUtil.isEmpty(contentEdit.getText().toString())) {
-                    showToast("请输入群规");
-                } else if (contentEdit.getText().length() > maxLength) {
-                    showToast("超过字数限制");
                 } else {
-                    ruleText = contentEdit.getText().toString();
-                    saveRule();
+                    // Leading and trailing blanks, including full-width spaces and line breaks,
+                    // are dropped before checking and sending, so a rule made only of blanks is
+                    // rejected like an empty one. The length check still uses the raw text so it
+                    // agrees with the counter.
+                    String input = stripRuleText(contentEdit.getText().toString());
+                    if (StringUtil.isEmpty(input)) {
+                        showToast("请输入群规");
+                    } else if (contentEdit.getText().length() > maxLength) {
+                        showToast("超过字数限制");
+                    } else {
+                        ruleText = input;
+                        saveRule();
+                    }
                 }
             }
 
@@ -161,6 +168,29 @@
             contentEdit.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes blanks from both ends of the rule text. String.trim would keep full-width and
+     * non-breaking spaces, so both Character checks are used. Blanks inside the text are kept.
+     */
+    private String stripRuleText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isRuleBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRuleBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private boolean isRuleBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void saveRule() {
